In a color list that shows icons, a row can arrive without an icon URL. Today a reused cell keeps the icon of the row it showed before, so the wrong picture appears next to the new title. The title also stays in its place beside the icon and ignores the configured alignment.

A row without an icon should show no icon, and its title should be laid out as in a list without icons, with the configured vertical and horizontal alignment. Cells must switch cleanly both ways when reused, and keep their height. Rows with an icon, and lists with icons off, should look as they do now.

The cell treats the presence of an icon as a property of the whole list. `initUI` takes `showIcon` once, picks one of two title views for `mTitle`, and that choice stands for the life of the cell. But the icon URL is a property of the row: it comes in through `refresh`, and the present condition `mShowIcon && iconUrl != null` already admits that it may be null. So the code knows a row can lack an icon, but the only thing it does about it is skip the binding.

Skipping is the direct cause of the wrong picture. When the condition is false, nothing touches `mIcon`, and the comment above it says so: the previous bitmap is left in place. That is harmless with icons off, because the view is GONE. With icons on, a cell that is bound again for another row carries the old picture along.

Take a cell initialised with icons and titles on, vertical alignment TOP and horizontal alignment CENTER. It is first refreshed with the title "News" and the URL "a.png", then with "Contact" and a null URL. Under the present lines the second call sets the text "Contact" on the view beside the icon, and the bitmap made from "a.png" is still drawn next to it. TOP and CENTER have no effect at all, since `setGravity` is only called when icons are off.

With the new behavior the second call empties the icon and makes it INVISIBLE. It blanks and hides the title beside the icon, and writes "Contact" into the other title view, whose gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. If the same cell is then refreshed with "Events" and "b.png", the icon comes back with the new bitmap, "Events" goes beside it, and the other title view is blanked and hidden again.

The smallest remedy would be an else branch that clears the bitmap. It cures the wrong picture but leaves the title pushed to one side of an empty spot, still ignoring the alignment the settings ask for. The cell already has a view made for a title with no icon, so the better answer is to use it for such rows. The choice therefore moves from `initUI` to `refresh`, in a small method that takes whether the row has an icon.

For that, both title views have to be ready before the first row arrives. I keep them in two fields, `mIconTitle` and `mPlainTitle`, and let `mTitle` mean the one the current row uses. The binding of text and color then stays as it is, because it keeps writing to `mTitle`. The typeface, the text size and the gravity go on the plain title in every list, since any row may need it. The title beside the icon gets its typeface and size only when icons are on, as today.

Height is the part that is easy to get wrong. The adapter calls `initUI` and then `setCustomCellHeight` with a share of the screen height, and that method resizes the icon-less title view whatever the icon flag was. So in a list with icons, the plain title is most likely what gives each row its height, even while it has no text to show. Making it GONE on rows with an icon could collapse them. INVISIBLE keeps its space, so the row measures the same in both layouts, and I want the comment on that method to say why this matters.

The icon gets the same treatment in a list with icons: INVISIBLE rather than GONE, so that any fixed size it has in the layout still counts. I also set its bitmap to null. A hidden image view can still be measured from its old picture, and a row's size should not depend on which row the cell showed before. For the same reason the title view that is not in use gets an empty text, because a long stale title could wrap and stretch the row.

Lists with icons off must not go through any of this. There the icon is GONE from `initUI` on, and calling the new method would turn it back to INVISIBLE and perhaps give it space. So `refresh` only picks a layout when `mShowIcon` is true. With icons off, `mTitle` stays the plain title chosen in `initUI`, with the same font, size and gravity as now, and the icon binding is skipped as now.

Titles turned off need care as well. `initUI` makes the starting title view GONE, and in a list with icons that is the one beside the icon. If the new method set visibility without looking at `mShowTitle`, it would bring a title view back that the settings hide. It therefore leaves both title views alone when titles are off and only handles the icon. Such a row with no icon shows just its background color, which is the honest result.

I keep the test for a missing icon exactly as it stands, a null URL. What an empty string or a URL that yields no bitmap should mean depends on `DataManager` and `UiUtils`, so those cases keep going down the same path as today. Widening the rule here would be a guess.

One requirement does get stricter. `getTitleAlign` switches on both alignment values, and it now runs in lists with icons too, where a null alignment used to pass unnoticed. The adapter hands the same alignment fields to the cell whether icons are on or off, so they are probably always set, but it is worth checking where they are read. The parameters and signatures themselves stay the same, so the adapter needs no change.

The order inside `refresh` matters. The layout has to be picked before the title is written, or the text would land in the view of the previous row. The method also sets the visible state explicitly in both directions, instead of only hiding things, because a reused cell may come from either kind of row. Binding the same kind of row twice is then harmless: the same view stays in use and simply gets the new text.

A test should build one cell with icons and titles on, and refresh it with a URL, then with null, then with another URL. After each call it should check the visibility of the icon and of both titles, and which title holds the text. After the null row it should also check that the icon's drawable holds no bitmap and that the plain title carries the configured gravity. A measuring check after `setCustomCellHeight` should give equal heights for both kinds of row. Two more cases cover icons off, where the icon must stay GONE after a refresh, and titles off, where the title beside the icon must stay GONE.

@@ -1,9 +1,10 @@
 /*
  * Draws a node list row whose background is a solid color with opacity, with no picture, plus an
  * optional icon and title. The constructors inflate the layout into this FrameLayout, and initUI
- * must run before refresh. initUI picks the title view and stores the show flags. refresh binds
- * the title and icon and recomputes the background color each time, because color and opacity come
- * in with each row. setCustomCellHeight can resize the title view used when there is no icon.
+ * must run before refresh. initUI styles the title views and stores the show flags. refresh picks
+ * the layout of the row, with or without an icon, and binds the title and icon. It also recomputes
+ * the background color each time, because color and opacity come in with each row.
+ * setCustomCellHeight can resize the title view used when there is no icon.
  */
 package com.obvizo.v2.views.cells;
 
@@ -26,7 +27,15 @@
 
 public class NodeListVisuelsColorCell extends FrameLayout {
 
+    /**
+     * The title view used by the current row. It is always one of the two views below.
+     */
     private TextView mTitle;
+    /**
+     * mIconTitle sits beside the icon. mPlainTitle is for rows without an icon and follows the
+     * configured alignment.
+     */
+    private TextView mIconTitle, mPlainTitle;
     private ImageView mIcon;
     /**
      * Set in initUI and read in refresh to skip binding views that are turned off.
@@ -60,14 +69,19 @@
                         String iconUrl, String textureUrl, int iconColor, int paddingTop) {
         // Only the top padding is taken from the row. The other sides are reset to 0.
         this.setPadding(0, paddingTop, 0, 0);
+        // In a list with icons a row can still come without one, so the layout is picked for each
+        // row. This must come before the title is bound, because it changes mTitle.
+        boolean hasIcon = mShowIcon && iconUrl != null;
+        if (mShowIcon) {
+            applyRowLayout(hasIcon);
+        }
         if (mShowTitle) {
             mTitle.setText(title);
             mTitle.setTextColor(titleColor);
         }
 
-        // With no URL, or with icons off, the previous bitmap is left in place. Otherwise the
-        // icon, the texture and the color are combined by UiUtils.
-        if(mShowIcon && iconUrl != null) {
+        // The icon, the texture and the color are combined by UiUtils.
+        if(hasIcon) {
             Bitmap bitmap = DataManager.instance().getSettingsBitmap(iconUrl);
             Bitmap bitmapTexture = DataManager.instance().getSettingsBitmap(textureUrl);
             bitmap = UiUtils.createTexturedOrColoredBitmap(bitmap, bitmapTexture, iconColor);
@@ -80,24 +94,53 @@
 
     public void initUI(Typeface font, int textSize, boolean showIcon,
                        boolean showTitle, VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean rightaligned) {
-        // Two title views exist. The one that sits beside the icon is chosen when showIcon is
-        // true.
-        mTitle = showIcon ? (TextView) findViewById(R.id.node_visuel_titlewithicon) : (TextView) findViewById(R.id.node_visuel_title);
+        mIconTitle = (TextView) findViewById(R.id.node_visuel_titlewithicon);
+        mPlainTitle = (TextView) findViewById(R.id.node_visuel_title);
         mIcon = (ImageView) findViewById(R.id.node_visuel_icon);
         mShowIcon = showIcon;
         mShowTitle = showTitle;
+        // With icons on, this is only the starting choice. refresh picks again for each row.
+        mTitle = mShowIcon ? mIconTitle : mPlainTitle;
 
-        mTitle.setTypeface(font);
-        mTitle.setTextSize(textSize);
+        // The plain title is styled in every list, since any row may come without an icon.
+        mPlainTitle.setTypeface(font);
+        mPlainTitle.setTextSize(textSize);
+        mPlainTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
 
-        // Gravity is set only in the icon-less case. The icon is GONE, so it takes no space.
-        if(!mShowIcon) {
+        if(mShowIcon) {
+            mIconTitle.setTypeface(font);
+            mIconTitle.setTextSize(textSize);
+        } else {
+            // The icon is GONE, so it takes no space.
             mIcon.setVisibility(View.GONE);
-            mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
         }
         if(!mShowTitle) {
             // GONE, unlike the picture cell's INVISIBLE, so a hidden title frees its space.
             mTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the layout with an icon and the one without. Only for lists that show
+     * icons. Unused views are INVISIBLE and not GONE, so that the row keeps its height, and they
+     * are emptied, so that nothing left from an earlier row can affect its size.
+     */
+    private void applyRowLayout(boolean hasIcon) {
+        TextView unusedTitle = hasIcon ? mPlainTitle : mIconTitle;
+        mTitle = hasIcon ? mIconTitle : mPlainTitle;
+
+        // With titles off, the visibility set in initUI stays.
+        if(mShowTitle) {
+            unusedTitle.setText("");
+            unusedTitle.setVisibility(View.INVISIBLE);
+            mTitle.setVisibility(View.VISIBLE);
+        }
+
+        if(hasIcon) {
+            mIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIcon.setImageBitmap(null);
+            mIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -136,7 +179,10 @@
     }
 
     /**
-     * Always targets the icon-less title view, whatever showIcon was. It swaps in new params that
+     * Always targets the icon-less title view, whatever showIcon was. In a list with icons that
+     * view keeps its space on every row, so the height holds with or without an icon.
+     *
+     * The call swaps in new params that
      * fill the width and use the given pixel height, so any params set earlier, including gravity,
      * are replaced.
      */
